The distance line on the location-sharing card can show nonsense. When either of the two latest stored locations has no usable latitude or longitude, the card still computes a distance from the missing values. It then shows a confident figure, probably "0 米", as if both members stood in the same spot.

The card should notice when either of those two locations lacks coordinates. In that case it shows a short notice that the distance can't be computed, in the same place and style as the distance line. Cases with complete coordinates, one location or none should look exactly as they do today.

When at least two locations are stored, the card parses the `json` of items 0 and 1 into `JSONObject`s. It reads `latitude` and `longitude` with `optDouble` and hands all four values straight to `Location.distanceBetween`. `optDouble` never fails for a missing or non-numeric key; it returns NaN. NaN inputs almost certainly make `distanceBetween` write NaN into `fArr[0]`.

The formatting that follows then misleads. `f >= 1000.0f` is false for NaN, so the meter branch runs and `(int) f` turns NaN into 0. The card then reads "最近两次位置相距约 0 米". A reader takes that as a real measurement, when in fact one of the members never sent usable coordinates.

The wanted behaviour is a small addition. If either of the two compared locations lacks a numeric latitude or longitude, the line keeps its place and colour. Instead of a distance, it states that the coordinates are missing and no distance can be computed.

I'll put the coordinate reading in a private static helper, `readCoordinates`. It returns a two-element `double[]`, or null when `Double.isNaN` holds for either value. The check then happens once per location, and `distanceBetween` never sees NaN.

I considered checking `has("latitude")` on the `JSONObject` instead. That misses values that are present but not numeric, which `optDouble` also maps to NaN. Testing for NaN covers both cases with one rule.

I also want to avoid two separate `TextComposable.b` calls in an if/else inside the `-1259310364` group. Alternating between two different call sites would need its own group keys to keep Compose happy. Instead, the branch computes only a `distanceText` string, and one unchanged-shape call emits it with the same `p0.r0_2.a` colour and flags 0. The notice text lives in a private static constant next to the fields, written with escapes like the other strings.

Some things deliberately stay as they are. Malformed JSON still throws from the `JSONObject` constructor and leaves through `sneakyThrow`. Only absent or non-numeric coordinates are handled. The size-based branching, the single-member line, the status line and both buttons are untouched. The comment about malformed JSON and NaN needs adjusting so it says where the NaN now goes. The field documentation for `locations` and the header comment should mention the notice.

Two examples. Item 0 is `{"latitude":31.2,"longitude":121.5}` and item 1 is `{"latitude":31.2}`. Today the card likely shows "最近两次位置相距约 0 米". Afterwards, `readCoordinates` returns null for item 1, and the card shows "最近两次位置缺少坐标，无法计算距离". If both items carry full coordinates about 2345 m apart, both versions show the same "2.3 公里" line, because that path is unchanged apart from taking its inputs from the arrays.

A test should pin down a few cases. A location missing `longitude` yields the notice. A non-numeric latitude such as `"abc"` also yields the notice. Complete pairs still produce the meter and kilometer texts exactly, including the 999.7 m becomes 999 truncation.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a location-sharing card for Compose, in one of two modes picked by variant.
  * Variant 0 lays out a heading, an explanatory line, a line derived from the first one or two
- * stored locations, an optional status line, and then a column of buttons. One button dispatches
+ * stored locations (a fixed notice instead of a distance when either of the two lacks usable
+ * coordinates), an optional status line, and then a column of buttons. One button dispatches
  * through context, locationHelper and callback. The other calls the view model's
  * stopSharingLocation and appears only when a location is stored. Any other variant emits
  * ButtonHelper.c around a fresh variant-0 instance holding the same captured values, and checked
@@ -76,6 +77,8 @@
     /**
      * Stored items whose json strings are parsed for latitude and longitude; only indexes 0 and 1
      * are read, and the list's size picks which text is shown and whether the stop button appears.
+     * A missing or non-numeric coordinate in either of those two items shows a notice in place of
+     * the distance.
      */
     public final ArrayList locations;
     /**
@@ -86,6 +89,11 @@
     public final Context context;
     public final ShareExportAction locationHelper;
     public final c.k_2 callback;
+
+    /**
+     * Shown in place of the distance when either compared location lacks a latitude or longitude.
+     */
+    private static final String MISSING_COORDINATES_TEXT = "\u6700\u8fd1\u4e24\u6b21\u4f4d\u7f6e\u7f3a\u5c11\u5750\u6807\uff0c\u65e0\u6cd5\u8ba1\u7b97\u8ddd\u79bb";
 
     public LocationSharingLambda(ArrayList locations, s0.s0_2 statusText, TripViewModel viewModel, Context context, ShareExportAction locationHelper, c.k_2 callback, int variant) {
         super(3);
@@ -153,19 +161,30 @@
                         if (arrayList.size() >= 2) {
                             composer.V(-1259310364);
                             // Only the first two stored items are compared, and a malformed json
-                            // string throws here; optDouble yields NaN when a key is absent.
+                            // string throws here; a coordinate that is absent or not a number
+                            // makes readCoordinates return null instead of NaN.
                             JSONObject jSONObject = new JSONObject(((StoredItem) arrayList.get(0)).json);
                             JSONObject jSONObject2 = new JSONObject(((StoredItem) arrayList.get(1)).json);
                             List list = JourneyScreens.travelStyles;
-                            float[] fArr = new float[1];
-                            // Location.distanceBetween writes the distance in meters into fArr[0].
-                            Location.distanceBetween(jSONObject.optDouble("latitude"), jSONObject.optDouble("longitude"), jSONObject2.optDouble("latitude"), jSONObject2.optDouble("longitude"), fArr);
-                            float f = fArr[0];
-                            // At 1000 meters or more the value is divided by 1000 and formatted to
-                            // one decimal, so 2345 m becomes 2.3 with the kilometer suffix; below
-                            // that it is cast to int, so 999.7 m becomes 999 with the meter
-                            // suffix.
-                            TextComposable.b(StringHelpers.concat("\u6700\u8fd1\u4e24\u6b21\u4f4d\u7f6e\u76f8\u8ddd\u7ea6 ", f >= 1000.0f ? String.format("%.1f \u516c\u91cc", Arrays.copyOf(new Object[]{Float.valueOf(f / 1000)}, 1)) : StringHelpers.withSuffix((int) f, " \u7c73")), null, ((p0.p0_2) composer.k(p0.r0_2.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            double[] from = readCoordinates(jSONObject);
+                            double[] to = readCoordinates(jSONObject2);
+                            String distanceText;
+                            // Without both coordinate pairs no distance can be computed, so a
+                            // fixed notice takes the distance's place in the same line.
+                            if (from == null || to == null) {
+                                distanceText = MISSING_COORDINATES_TEXT;
+                            } else {
+                                float[] fArr = new float[1];
+                                // Location.distanceBetween writes the distance in meters into fArr[0].
+                                Location.distanceBetween(from[0], from[1], to[0], to[1], fArr);
+                                float f = fArr[0];
+                                // At 1000 meters or more the value is divided by 1000 and formatted to
+                                // one decimal, so 2345 m becomes 2.3 with the kilometer suffix; below
+                                // that it is cast to int, so 999.7 m becomes 999 with the meter
+                                // suffix.
+                                distanceText = StringHelpers.concat("\u6700\u8fd1\u4e24\u6b21\u4f4d\u7f6e\u76f8\u8ddd\u7ea6 ", f >= 1000.0f ? String.format("%.1f \u516c\u91cc", Arrays.copyOf(new Object[]{Float.valueOf(f / 1000)}, 1)) : StringHelpers.withSuffix((int) f, " \u7c73"));
+                            }
+                            TextComposable.b(distanceText, null, ((p0.p0_2) composer.k(p0.r0_2.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                             composer.p(false);
                         } else if (arrayList.isEmpty()) {
                             composer.V(-1258926274);
@@ -244,6 +263,17 @@
         }
     }
 
+    // Reads latitude and longitude from a stored location; null when either is absent or not a
+    // number, so Location.distanceBetween is never handed NaN.
+    private static double[] readCoordinates(JSONObject json) {
+        double latitude = json.optDouble("latitude");
+        double longitude = json.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
